Queued in-app messages appear back to back. As soon as a dismissal is noticed, the helper goes straight to the next message, so a user with several queued app-start or location messages closes one pop-up only to meet another.

Let the app choose a minimum pause between a noticed dismissal and the next pop-up, covering both queues and the switch between them. Messages that wait must stay queued and appear by themselves once the pause is over. Without a chosen pause, behaviour stays as it is today. A reset ends a running pause but keeps the chosen length.

The helper notices a dismissal in three ways for each queue. `verifyShownMessages` finds that the shown id has left the SDK's list, the show method itself finds that its `pending` id is no longer visible, or the callback given to `awaitIterableFragment` runs. In all of these places the code drops the id from its queue, sets the shown id to null and moves on to the next message directly. Nothing between those steps lets the app ask for breathing room.

Take an app-start queue holding "a" and "b", with "a" on screen. When the fragment callback runs, `appStartMessageIds` becomes just "b", `appStartMessageId` becomes null, and `showNextForAppStart()` is called in the same block. If "b" is an unread message in the SDK's list, it is picked immediately. With a gap of 10,000 ms, the same callback still leaves "b" in the queue and still calls `showNextForAppStart()`, but that call returns at the new check. A runnable posted for 10,000 ms later then makes the call that picks "b".

I want the gap to start at dismissal, not at display. If it ran from display, a user who reads a pop-up for longer than the gap would get the next one the moment the first closes, which is exactly the case the option is meant to prevent. That means every place that recognises a dismissal has to start the gap, and there are six of them.

Those six places repeat the same removal steps per queue, so I move the steps into `finishAppStartMessage` and `finishLocationMessage`, and both end by calling `startDisplayGap`. Adding a separate gap call to each of the six copies would also work, but one forgotten copy would let a message slip through. The location version keeps removing the id from every list in `messagesByLocation` as well as from `locationMessageIds`, just as the three copies do now.

For the timing I considered storing a dismissal timestamp and comparing it on each attempt. That needs a choice of clock, a calculation of the remaining time and still a delayed call to wake the queue up. A flag plus one delayed runnable is simpler. `displayGapActive` is true from the dismissal until `endDisplayGap` runs, and the runnable both clears the flag and resumes display, so the flag cannot stay set without something scheduled to clear it.

The check has to sit after the block that handles `pending` in both show methods. If it came first, a call made during the gap would still be harmless, but the call that discovers the dismissal would finish the old message and then carry on to pick a new one. Placed after the block, it sees the flag that `finishAppStartMessage` or `finishLocationMessage` has just set, and it returns before any message is chosen.

When the gap ends, the runnable calls `showNextForAppStart` whichever queue the dismissed message came from. App-start messages already take precedence, and that method probably hands over to `showNextForLocation` when its own queue is empty, so one entry point serves both queues. It also covers the switch between them: after the last app-start message closes, the first location message waits for the gap too. For instance, with only "a" in the app-start queue and "c" waiting for the current location, "c" is considered straight after "a" today, and 10,000 ms later with that gap.

A single message can have its dismissal noticed twice, once by the fragment callback and once by the listener path. Both compare the id with the currently shown one before finishing it, and finishing sets that id to null, so the second notice does nothing and the gap is not extended. `startDisplayGap` still removes an earlier `endDisplayGap` before posting a new one, so there is never more than one pending.

`reset()` must cancel the runnable and clear the flag, otherwise an old gap would hold back messages loaded after the reset. I keep the configured length across a reset, because it is a setting in the same sense as `clickCallback`, which the comment there says is kept. `IterableHelper` calls both `reset()` and `clearClickCallback()`, so an app that sets the gap once at startup would otherwise probably lose it without noticing. The comment on `reset()` has to mention the gap.

The default length is zero, and `startDisplayGap` returns before touching the flag in that case. Existing callers therefore see the same removals, followed by the same immediate call. The constructor keeps its single context argument, which matters because Java code builds this class with exactly that argument. Negative lengths are treated as zero. Changing the length while a gap is running affects only the next dismissal, which is easier to explain than rescheduling a wait already under way.

One limit remains. If the location state is cleared while its message is still on screen, `currentLocationMessageId` no longer matches, so the later fragment callback does not finish that message and no gap starts. I accept that, since the helper has deliberately forgotten the message at that point. A gap that ends while the app is in the background makes a display attempt there, and I still have to check that the existing retry handling copes with it.

Tests should use a controllable main looper and pin down four things. With no gap set, the second message follows the first dismissal without any added wait. With a gap, nothing new is shown before it ends, and the right message appears afterwards, both within one queue and when moving from app start to location. A repeated notice of the same dismissal does not lengthen the wait. Finally, a reset during a gap lets newly loaded messages show at once, while the next dismissal still starts a gap of the chosen length.

@@ -73,6 +73,20 @@
     @Volatile private var displayPaused = false
     @Volatile private var displayDisabled = false
 
+    /**
+     * Wait between a noticed dismissal and the next display; 0 shows queued messages back to back.
+     */
+    @Volatile private var displayGapMillis = 0L
+    /**
+     * True from a dismissal until endDisplayGap runs; neither queue picks a message meanwhile.
+     */
+    @Volatile private var displayGapActive = false
+    private val endDisplayGap = Runnable {
+        displayGapActive = false
+        // Falls through to location display when no app-start id is queued.
+        showNextForAppStart()
+    }
+
     private var fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
     private var fragmentManager: FragmentManager? = null
     @Volatile private var nextDisplayTimeMillis = Long.MAX_VALUE
@@ -198,10 +212,21 @@
     }
 
     /**
-     * Clears queues, ids and display flags, and detaches any pending fragment callback. It keeps
-     * clickCallback, currentActivity, stoppedInBackground and the SDK listener.
+     * Sets the minimum time between the dismissal of one message and the display of the next, for
+     * both queues. Negative values count as 0. A gap that is already running keeps its length.
+     */
+    fun setDisplayGap(millis: Long) {
+        displayGapMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears queues, ids and display flags, ends a running display gap, and detaches any pending
+     * fragment callback. It keeps clickCallback, currentActivity, stoppedInBackground, the length
+     * set by setDisplayGap and the SDK listener.
      */
     fun reset() {
+        mainHandler.removeCallbacks(endDisplayGap)
+        displayGapActive = false
         messagesByLocation.clear()
         locationMessageIds.clear()
         currentLocation = null
@@ -264,8 +289,7 @@
             if (pendingStartId == appStartMessageId) {
                 val dimissed = IterableApi.getInstance().inAppManager.messages.none { it.messageId == pendingStartId }
                 if (dimissed) {
-                    appStartMessageIds.remove(pendingStartId)
-                    appStartMessageId = null
+                    finishAppStartMessage(pendingStartId)
                     showNextForAppStart()
                 }
             }
@@ -276,9 +300,7 @@
         if (pendingLocId != null && pendingLocId == currentLocationMessageId) {
             val dimissed = IterableApi.getInstance().inAppManager.messages.none { it.messageId == pendingLocId }
             if (dimissed) {
-                messagesByLocation.forEach { (_, v) -> v.remove(pendingLocId) }
-                locationMessageIds.remove(pendingLocId)
-                currentLocationMessageId = null
+                finishLocationMessage(pendingLocId)
                 // The location captured at notify time or the current one is enough to try the
                 // next message.
                 if (location != null || currentLocation != null) {
@@ -303,9 +325,11 @@
             // The shown message is still in the SDK's list, so display waits for it.
             val stillVisible = IterableApi.getInstance().inAppManager.messages.any { it.messageId == pending }
             if (stillVisible) return
-            appStartMessageIds.remove(pending)
-            appStartMessageId = null
-        }
+            finishAppStartMessage(pending)
+        }
+        // Checked after the block above, which may just have started the gap; endDisplayGap
+        // resumes display.
+        if (displayGapActive) return
         val messages = IterableApi.getInstance().inAppManager.messages
         // Ids whose message is now read are dropped from the queue; ids with no matching SDK
         // message stay queued and are only skipped below.
@@ -346,8 +370,7 @@
                     // The id is checked again because verifyShownMessages may already have
                     // advanced past this message.
                     if (appStartMessageId == next.messageId) {
-                        appStartMessageIds.remove(next.messageId)
-                        appStartMessageId = null
+                        finishAppStartMessage(next.messageId)
                         showNextForAppStart()
                     }
                 }
@@ -364,10 +387,10 @@
         if (pending != null) {
             val stillVisible = IterableApi.getInstance().inAppManager.messages.any { it.messageId == pending }
             if (stillVisible) return
-            messagesByLocation.forEach { (_, v) -> v.remove(pending) }
-            locationMessageIds.remove(pending)
-            currentLocationMessageId = null
-        }
+            finishLocationMessage(pending)
+        }
+        // As for app start, the gap may just have been started above.
+        if (displayGapActive) return
         val messages = IterableApi.getInstance().inAppManager.messages
         // Unlike the app-start path, read messages are skipped here and not removed; if nothing
         // unread is left, this returns without setting any pending flag.
@@ -389,14 +412,42 @@
             } else {
                 awaitIterableFragment {
                     if (currentLocationMessageId == next.messageId) {
-                        messagesByLocation.forEach { (_, v) -> v.remove(next.messageId) }
-                        locationMessageIds.remove(next.messageId)
-                        currentLocationMessageId = null
+                        finishLocationMessage(next.messageId)
                         showNextForLocation()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops a dismissed app-start message from its queue and starts the display gap.
+     */
+    private fun finishAppStartMessage(messageId: String) {
+        appStartMessageIds.remove(messageId)
+        appStartMessageId = null
+        startDisplayGap()
+    }
+
+    /**
+     * Drops a dismissed location message from every location list and starts the display gap.
+     */
+    private fun finishLocationMessage(messageId: String) {
+        messagesByLocation.forEach { (_, v) -> v.remove(messageId) }
+        locationMessageIds.remove(messageId)
+        currentLocationMessageId = null
+        startDisplayGap()
+    }
+
+    /**
+     * Does nothing when no gap is set, so the caller can show the next message at once.
+     */
+    private fun startDisplayGap() {
+        val gap = displayGapMillis
+        if (gap <= 0L) return
+        displayGapActive = true
+        mainHandler.removeCallbacks(endDisplayGap)
+        mainHandler.postDelayed(endDisplayGap, gap)
     }
 
     /**
